The settings row that shows a title with custom text is hard to change safely. Each item key repeats the same click handling and hides the same two extra controls (test and unbind) for itself, so a new key that forgets one step can show leftovers from a recycled view. The USB row also hides both controls only to switch them on again by condition. State the shared behaviour once, so that each key lists only what makes it different. What every row shows, and which clicks reach the registered item click listener, must stay exactly as it is.

The binding code for the custom text row is a switch on item.itemKey, and most branches contain the same ritual. It calls setUnbindShowable(false) and setTestShowable(false), and attaches a click handler that checks onItemClickListener for null and passes on the view and the item. The keys 005cloud, 005003_net, 009027 and the default branch all do this. 005001_in hides the two controls as well, and 005002_usb hides them before deciding whether to show them again.

The cause is that two different kinds of thing share the branches. Hiding the extra controls is a rule for every key, needed because the same view is bound to different items over time. Forwarding a click is one behaviour with a single body. What differs per key is small: a cloud count to load, a printer count to compute, an empty content text, or a device state to reflect. The repetition buries those differences, and a new branch has to remember the reset or it inherits visible controls from whichever row the view displayed before.

I move the hiding ahead of the switch, straight after the title and content text are set. From then on a branch speaks about the two controls only if it wants something other than hidden, and just 005002_usb does. A key added later starts from the safe state without doing anything. The order of the two hiding calls differs between the USB branch and the others today, but each call targets its own control, so I expect no visible effect from settling on one order.

For the clicks I want one listener per holder, kept in a field and handed to setOnClickListener wherever a branch forwards. The body stays as it is: check onItemClickListener, then call onItemClick with the clicked view and item. The important property is that both names are read when the click happens, not when the field is initialised. The field is created along with the holder, before any item has been bound, so capturing a value at that point would be wrong. As a lambda that refers to the fields, it always sees the item bound at the moment of the tap.

That late reading also matters for how the adapter is used. The fragment code builds the adapter and registers the listener in a separate step, so a listener may arrive after the adapter exists. With no listener registered a tap does nothing, and that holds equally for the shared handler.

A helper method that builds a fresh listener for each bind would also shorten the branches, but it keeps allocating an object that never differs. Another option is to attach the listener to the whole row before the switch and let the exceptions undo it. I decide against that because 005002_usb puts its handler on getContentLL() and not on the row, and 005001_in has no row handler at all. A default that two branches must cancel is easier to get wrong than one short call in each branch that wants it.

The USB branch can then lose its conditionals. It currently hides both controls, calls setTestShowable(true) if isDeviceOn(item) holds, and calls setUnbindShowable(true) if isDeviceAdded(item) holds. Passing the two results directly says the same thing. Take a device that is on but not added: today test goes false and then true, while unbind goes false and stays there. Under the new lines both start false, test receives true and unbind receives false. With a device that is off but added, test ends false and unbind true in either form.

For 005001_in I also drop its own content text call, which repeats the one made just before the switch with the same expression. An item value of "2" gives the text "2" from the shared call, and today the branch writes "2" a second time. The case for 009027 is different: its empty text really overrides the shared value, so it has to stay. An item value of "5" there still ends as an empty content text.

There is one recycling detail I deliberately leave alone. The USB branch sets its handler on the content area, and nothing in the other branches clears it, so a view that moves from 005002_usb to 005001_in may still have a live content area. The present handler reads item at click time, and the shared one does too, so the result of such a tap does not move. Whether it ought to be cleared is a question about behaviour, and I do not want to answer it inside a tidy-up.

The unbind label keeps its own handler, since it opens a dialog with the item key and never goes through the item click listener. loadCouldPrint(item) stays the first thing the cloud branch does. The hiding now happens before it instead of after, which should not matter, because the load deals with the item's count and not with the two controls. The comment above the USB case describes hiding first and showing afterwards, so I reword it to match the direct form.

I keep this to the one holder. Other row types in the adapter probably have small click handlers of their own, but they do not share the two extra controls, and this switch is where the repetition is dense enough to hide a mistake. If the same forwarding is wanted more widely, the field can later move up to a common base without touching the branches again.

A test should bind one holder to several items in turn. After 005002_usb with a device that is both on and added, rebinding to 005003_net or to an ordinary key must leave test and unbind hidden. Taps on a 005cloud, 009027 or ordinary row should reach the listener with the item bound last, not the one bound first, and a row tap on 005001_in should reach nobody. The four combinations of device on and device added are worth pinning for the USB row, along with the empty text for 009027.

@@ -569,6 +569,15 @@
          */
         boolean isLoad = false;
 
+        /**
+         * Passes a click on to the registered listener. Both the listener and the item are read
+         * when the click happens, so one instance serves every item this holder is bound to.
+         */
+        private final View.OnClickListener itemClickForwarder = v -> {
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(v, item);
+        };
+
         public TitleCustomTextHolder(View view) {
             super(view);
             titleTextView = (EditItemView) view.findViewById(R.id.item_title_custom_text_view);
@@ -580,6 +589,10 @@
 
             titleTextView.setTitle(item.title);
             titleTextView.setContentText(NullCheck.getString(item.itemValue + ""));
+            // Hidden for every key, so a recycled view never keeps them; only a key that needs them
+            // shows them again below.
+            titleTextView.setUnbindShowable(false);
+            titleTextView.setTestShowable(false);
                     // The key is stored as the inner view's tag, so a click listener given this
                     // view can read back which row it came from.
                     titleTextView.setTag(item.itemKey);
@@ -588,46 +601,23 @@
                 // current value until the callback stores the count and redraws.
                 case "005cloud": {
                     loadCouldPrint(item);
-                    titleTextView.setUnbindShowable(false);
-                    titleTextView.setTestShowable(false);
-                    titleTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null)
-                                onItemClickListener.onItemClick(v, item);
-                        }
-                    });
+                    titleTextView.setOnClickListener(itemClickForwarder);
                     break;
                 }
                 // Read-only row: its click listener is removed and it shows only the stored value.
                 case "005001_in": {
                     titleTextView.setOnClickListener(null);
-                    titleTextView.setUnbindShowable(false);
-                    titleTextView.setTestShowable(false);
-                    titleTextView.setContentText(NullCheck.getString(item.itemValue + ""));
-                    break;
-                }
-                // Both extra controls are hidden first and then shown only if the device is on,
-                // for test, or added, for unbind, so a recycled view never keeps them visible.
+                    break;
+                }
+                // The only key that uses the extra controls: test shows if the device is on, and
+                // unbind shows if it is added.
                 case "005002_usb": {
-                    titleTextView.setTestShowable(false);
-                    titleTextView.setUnbindShowable(false);
-                    if (SystemConfigHelp.isDeviceOn(item)) {
-                        titleTextView.setTestShowable(true);
-                    }
-                    if (SystemConfigHelp.isDeviceAdded(item)) {
-                        titleTextView.setUnbindShowable(true);
-                    }
+                    titleTextView.setTestShowable(SystemConfigHelp.isDeviceOn(item));
+                    titleTextView.setUnbindShowable(SystemConfigHelp.isDeviceAdded(item));
 
                     // Here the listener goes on the content area rather than the whole row, so the
                     // unbind label can take its own clicks.
-                    titleTextView.getContentLL().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null)
-                                onItemClickListener.onItemClick(v, item);
-                        }
-                    });
+                    titleTextView.getContentLL().setOnClickListener(itemClickForwarder);
                     titleTextView.getUnbindTv().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -639,15 +629,7 @@
                     break;
                 }
                 case "005003_net": {
-                    titleTextView.setUnbindShowable(false);
-                    titleTextView.setTestShowable(false);
-                    titleTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null)
-                                onItemClickListener.onItemClick(v, item);
-                        }
-                    });
+                    titleTextView.setOnClickListener(itemClickForwarder);
                     // Counts net ticket printers that are present, have a device model and a
                     // non-empty MAC, and whose MAC equals their serial number. For example, three
                     // printers where one has an empty MAC and one has a different serial give a
@@ -677,27 +659,14 @@
                 }
                 // Shows no value text; the row only forwards clicks.
                 case "009027": {
-                    titleTextView.setOnClickListener(v -> {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(v, item);
-                    });
-                    titleTextView.setUnbindShowable(false);
-                    titleTextView.setTestShowable(false);
+                    titleTextView.setOnClickListener(itemClickForwarder);
                     titleTextView.setContentText("");
                     break;
                 }
                 // All other keys show their stored value with both extra controls hidden and
                 // forward clicks to the listener.
                 default: {
-                    titleTextView.setUnbindShowable(false);
-                    titleTextView.setTestShowable(false);
-                    titleTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null)
-                                onItemClickListener.onItemClick(v, item);
-                        }
-                    });
+                    titleTextView.setOnClickListener(itemClickForwarder);
                     break;
                 }
             }
